A device polling whether a card refund has completed is meant to always get a 200 answer whose content is true or false. That only holds while the session id is well formed. If it is cut short, or its bill id or amount is not a number, the request fails with an exception and the device gets no answer from this handler. Such a session id names no refund, so the poll should answer not completed, exactly as it does for a bill that is not refunded. Polls with a readable session id must keep their present answers.

The handler promises two outcomes, both sent as an HTTP 200 with content true or false. The code keeps that promise only when path part 2 has the expected shape. It splits the session id on the dash, passes fragment 1 straight to Long.parseLong, and passes fragment 2 straight to TextFormatter.currencyInCents2BigDecimal. Nothing checks that those fragments exist or that they are numeric, so a malformed id leaves the method as an exception before any status is computed.

Some concrete values show this. With "s-42-1250" the fragments are "s", "42" and "1250", the bill id is 42 and the amount is what the converter makes of 1250 cents. With "s-42" there are only two fragments, so the bill is looked up and then reading index 2 throws ArrayIndexOutOfBoundsException. With "s-42-" the result is the same, because split drops trailing empty strings. With "s" alone, index 1 is already out of range. With "s-abc-1250", Long.parseLong throws NumberFormatException before any lookup.

What the device receives in those cases depends on whatever sits above this handler, which I would still have to check. It is probably some generic error, and in any case it is not the true or false that this poll is supposed to deliver. A polling client is a poor place for a third kind of outcome, since it has to decide whether to keep asking or give up. An id that cannot be read identifies no refund, and the existing vocabulary already covers that: the refund has not completed.

The cause is that reading the id and judging the refund are mixed in one run of statements, with no point where the code can say that there is nothing to judge. I want to separate them. A small private value type, RefundSession, holds the bill id and the requested amount, and its parse method returns an Optional that is empty when the text does not give both. The handler then computes status as the session being present and the storno being completed, so an empty session falls straight to false.

I considered wrapping the whole computation in a try block that turns any runtime exception into false. That is shorter, but it would also swallow a failing bill lookup or a failing payment lookup and report them as a refund that is not completed. Those are real faults, and hiding them behind a normal answer would be worse than the present behaviour. So the catch covers only the two conversions and only NumberFormatException. Tightening isForMe instead is also wrong, because the request would then probably fall through to some other link or go unanswered, and the device would still not get its false.

For the amount I also require plain digits before calling the converter. I do not know exactly how currencyInCents2BigDecimal treats text such as "12x" or an empty string, and the answer should not hang on that. The digit check settles it: an amount in cents is a whole number, so "s-42-12x" is unreadable. The same goes for "s-42--1250", where the doubled dash makes fragment 2 empty. The bill id needs no such check, because Long.parseLong rejects non-numeric text itself, and it also rejects a run of digits too long for a long, which a digit pattern alone would let through.

I keep the tolerance that exists today. An id with more than three fragments is accepted now, with the extra ones ignored, so the length test is fewer than three and not different from three. The first fragment is not inspected today and stays that way. An amount of "0" is still readable and still goes to the same comparison as any other amount.

The conditions on the bill move unchanged into isStornoCompleted: the bill must be non-null, paid and storniran, and only then does isSameAmount run. The order of the && chain matters, since a missing bill must not be asked whether it is paid, so I keep it and its comment. One small shift is that the amount is now converted before the bill is fetched. For a readable id that does not alter the answer, and for an unreadable one it means no bill lookup takes place at all.

After the change, "s-42-1250" runs the same checks against bill 42 and the same amount as before. "s-42", "s-42-" and "s-abc-1250" all give an empty session, so status is false and the method carries on to build its usual response. The header comment describes when the answer is true, so it should also say that an unreadable session id counts as not completed.

A test should pin down each malformed shape separately: too few fragments, a non-numeric bill id, an oversized bill id, and a non-numeric or empty amount. Each should expect a 200 with content false and no call to the bill lookup. Alongside them, a readable id for a paid storno bill with a matching amount should still give true, also with a trailing extra fragment. A lookup that throws should still propagate its exception, which guards against someone later widening the catch.

@@ -2,7 +2,8 @@
  * Answers a device that polls whether a card refund of a bill has completed. The session id in
  * path part 2 gives the bill id and an amount in cents. The answer is true only when all of the
  * following hold: the bill exists, is paid, is marked storniran, and its card payments' absolute
- * totals add up to that amount. Both outcomes are sent as an HTTP 200, with content true or false.
+ * totals add up to that amount. A session id that does not give both a bill id and an amount counts
+ * as not completed. Both outcomes are sent as an HTTP 200, with content true or false.
  */
 package hr.taltalix.pos.remote.requesthandlers.handlerlinks;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.json.JSONObject;
 import org.springframework.context.ApplicationContext;
@@ -44,21 +46,9 @@
                                                    String requestMethod,
                                                    Map<String, Object> parameters,
                                                    String requestBodyContent) {
-        String sessionId = parameters.get("2").toString();
-        // Uses the same layout as the lock handler: fragment 1 is the bill id and fragment 2 the
-        // amount in cents, as in "s-42-1250".
-        String[] sessionIdFragments = sessionId.split("-");
-
-        Long idRacuna = Long.parseLong(sessionIdFragments[1]);
-        Racun racun = remoteKonobar.getRemoteRacuniController()
-                                   .getRacuniController()
-                                   .getRacunService()
-                                   .findById(idRacuna);
-
-        BigDecimal requestedAmount = TextFormatter.currencyInCents2BigDecimal(sessionIdFragments[2]);
-        // The && chain short-circuits, so a missing, unpaid or non-storno bill never reaches the
-        // payment lookup.
-        boolean status = Objects.nonNull(racun) && racun.isPlaceno() && racun.isStorniran() && isSameAmount(idRacuna, requestedAmount);
+        Optional<RefundSession> refundSession = RefundSession.parse(parameters.get("2").toString());
+        // An unreadable session id names no refund, so the device is told that it has not completed.
+        boolean status = refundSession.isPresent() && isStornoCompleted(remoteKonobar, refundSession.get());
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("identifier", 200);
@@ -67,6 +57,17 @@
         jsonObject.put("details", status ? "Račun je storniran!" : "");
 
         return new DefaultRequestResponse(200, jsonObject.toString());
+    }
+
+    private boolean isStornoCompleted(RemoteKonobar remoteKonobar, RefundSession refundSession) {
+        Racun racun = remoteKonobar.getRemoteRacuniController()
+                                   .getRacuniController()
+                                   .getRacunService()
+                                   .findById(refundSession.idRacuna);
+        // The && chain short-circuits, so a missing, unpaid or non-storno bill never reaches the
+        // payment lookup.
+        return Objects.nonNull(racun) && racun.isPlaceno() && racun.isStorniran()
+                && isSameAmount(refundSession.idRacuna, refundSession.requestedAmount);
     }
 
     private boolean isSameAmount(Long idRacuna, BigDecimal requestedAmount) {
@@ -88,4 +89,30 @@
         return totalKarticnaNaplataAmount.compareTo(requestedAmount) == 0;
     }
 
+    // Uses the same layout as the lock handler: fragment 1 is the bill id and fragment 2 the
+    // amount in cents, as in "s-42-1250". Further fragments are ignored.
+    private static final class RefundSession {
+
+        private final Long idRacuna;
+        private final BigDecimal requestedAmount;
+
+        private RefundSession(Long idRacuna, BigDecimal requestedAmount) {
+            this.idRacuna = idRacuna;
+            this.requestedAmount = requestedAmount;
+        }
+
+        private static Optional<RefundSession> parse(String sessionId) {
+            String[] fragments = sessionId.split("-");
+            if (fragments.length < 3 || !fragments[2].matches("\\d+")) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(new RefundSession(Long.parseLong(fragments[1]),
+                                                     TextFormatter.currencyInCents2BigDecimal(fragments[2])));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+    }
+
 }
